The footer line can only go to standard output today. Anyone who wants it at the end of a report file or in a text buffer has to swap System.out for the whole process, and a failed write goes unnoticed. Let a caller send the same footer line to a destination of its own choosing and learn about a failed write, while the existing print methods behave as they do now.

The header comment sums up the situation: each of the twenty-nine methods writes a fixed literal as one line to standard output. The last of them does this with System.out.println("Kypnxf16607"), and its comment admits that a failed write is silent unless somebody asks System.out.checkError(). For a console that is fine. For a footer that belongs under a report in a file or a buffer, the only way in is System.setOut, which moves the output of every thread, not just this one line, and then has to be undone.

I want one more static method, writeFooter, that takes the destination as an argument. I choose Appendable as the parameter type because it covers a Writer, a StringBuilder and a PrintStream alike, and because its append is declared to throw IOException. That answers the second half of the need: a failing FileWriter can report the failure to the caller rather than set a flag. Taking a PrintStream would be closer to the present println, but it would keep the silent failure and force buffer users to wrap a byte stream. Changing what the existing methods do with their args parameter would be worse, since callers may already pass anything there.

The output has to match println, so the method appends the literal followed by System.lineSeparator(), not a hard-coded newline. I join the two before a single append call, so that a target which synchronizes its writes does not let another thread slip in between text and line break. With a StringBuilder holding "total 3", the present println leaves the builder at "total 3" and puts Kypnxf16607 on the console. Passing that builder to writeFooter gives "total 3Kypnxf16607" plus the separator, and the console stays untouched. The footer does not start a fresh line by itself, just as println does not, so the caller ends its own last line first.

There are limits worth stating in the Javadoc. A PrintStream passed as the target still swallows its errors, so checkError() remains the only signal there. A buffered writer may accept the text and fail only when it is flushed, and since the caller owns the target, flushing and closing stay with the caller. The header comment also needs mending, because it says that everything goes to standard output and that printed text is the only effect; an IOException is now a possible outcome of one method. The literal is repeated in the new method, in keeping with how the print method beside it spells it out.

A test should pin down that a StringBuilder receives exactly Kypnxf16607 plus System.lineSeparator(), that nothing reaches System.out during that call, and that an Appendable whose append throws IOException passes that same exception through. Comparing the result with what println writes to a captured stream would guard the two against drifting apart.

@@ -1,9 +1,12 @@
 /*
  * Twenty-nine static methods that each write the same fixed literal as one line to standard
- * output; they share no fields, return nothing and depend on no call order, so the printed text is
- * the only effect of calling any of them.
+ * output, and writeFooter, which writes that line to a target chosen by the caller. They share no
+ * fields, return nothing and depend on no call order, so the written text is the only effect of
+ * calling any of them, apart from the IOException that writeFooter passes on from its target.
  */
 package cn.talrolor.make.demo13;
+
+import java.io.IOException;
 
 /**
  * FooterPrinter.java
@@ -138,4 +141,22 @@
 		// IOException, so a failed write here is silent unless System.out.checkError() is checked.
 		System.out.println("Kypnxf16607");
 	}
+
+	/**
+	 * Writes the footer line to out instead of standard output, so a single footer can go to a
+	 * file or a buffer while System.out keeps its destination for everything else.
+	 *
+	 * A failed write surfaces as the IOException thrown by out. A PrintStream passed here throws
+	 * none, so its checkError() remains the only way to notice a failure.
+	 *
+	 * The target is neither flushed nor closed; both stay with the caller.
+	 *
+	 * @param out the target that receives the footer and the platform line separator
+	 * @throws IOException if out fails to take the text
+	 */
+	public static void writeFooter(Appendable out) throws IOException {
+		// A single append keeps the text and its line break together on targets that synchronize
+		// each write.
+		out.append("Kypnxf16607" + System.lineSeparator());
+	}
 }
